When several collected-video queries overlap, for example a name search sent while a sort query is still running, the view gets every answer in whatever order they return. A slow, outdated answer can therefore replace the list the user asked for last. An outdated failure can also show an error and end the loading state while the current query is still running. The presenter should show only the outcome of the most recent query it sent and quietly ignore answers from queries it has since superseded, whichever of the four query kinds they were.

Today all four request methods hand the same object, `this`, to the model as the listener. When the model answers through `onGetCollectVideoSuccess` or `onLoadError`, the presenter has no way to tell which request the answer belongs to. It forwards every answer to the view and then calls `onEndLoading`. The field comment on `model` already admits this: overlapping requests reach the view in whatever order the model reports them. The result is the usual stale-response problem in a list screen. The last answer to arrive wins, not the last request to be sent.

The listener interface carries no request marker, and I do not want to change the contract or the model, since other code probably depends on both. So the marker has to live on the presenter side. I give every request its own small listener. It captures a request number at the moment the request is sent and compares that number with the presenter's newest number when an answer arrives. If they match, the listener forwards to the presenter's existing `onGetCollectVideoSuccess` / `onLoadError`, which keep their current behaviour. If they do not match, the answer is dropped. The presenter still implements the listener interface, and those two public methods stay exactly as they are. Anything that calls them directly keeps working.

I considered cancelling the earlier call in the model instead. Nothing in this class suggests the model can cancel anything, and dropping the answer on arrival works no matter how the model performs the request. I also considered one shared listener that remembers only the latest request's kind. That fails when the same kind is sent twice in a row, for example page 1 and then page 2 of the same sort. A per-request number handles every combination, including two requests of the same kind.

For loading state, a dropped answer also skips its `onEndLoading`. That is deliberate. The superseded request's `onStartLoading` is followed by the newer request's own `onStartLoading`, and the newer answer, success or error, still ends loading. If the stale answer ended loading, the indicator would vanish while the current query is still running. If the view counts starts and ends rather than holding a flag, this could leave the counts unbalanced, which is probably not how it is written but still has to be checked.

The counter is a `volatile int` that each request increments before the model is called. Requests start from the view, so the increment probably runs on the main thread. The callback may run on whatever thread the model uses, so I make the field volatile to keep the comparison honest there. The header comment and the `model` field comment both describe the old unordered delivery, so I rewrite them to describe the new rule.

Two examples. Suppose `onGetCollectVideo` is sent for page 1 and then for page 2 before page 1 returns, and the page 2 answer arrives first. Today the view receives page 2 and ends loading, then receives page 1 and ends loading again, so page 1 is what stays on screen. With the new lines, page 1 runs as request 1 and page 2 as request 2. Page 2 is delivered, and when page 1 arrives its number 1 no longer equals `latestRequest` of 2, so it is ignored. In the second case, an `onGetCollectByName` fails after an `onGetCollectSortCity` has been sent. Today the view shows the error and ends loading mid-query. With the new lines, nothing reaches the view until the sort-city answer arrives. The profile fragment creates a fresh presenter for each `onGetCollectVideo` call. Each of those presenters has exactly one request, numbered 1, which is always the latest, so that caller sees the same results as today.

A test should drive a fake model that holds on to the listeners it receives. It should send two requests, answer the second and then the first, and assert that the view receives only the second bean and exactly one `onEndLoading` after it. The same test should repeat the order with an error from the first request. A single request answered with success or error must still reach the view unchanged.

@@ -1,7 +1,8 @@
 /*
- * Runs four kinds of video-list queries through one CollectVideoModel, all answered on the same
- * listener pair: whichever request is sent, success delivers a VideoListBean to the view and
- * failure a message, each followed by onEndLoading.
+ * Runs four kinds of video-list queries through one CollectVideoModel. Only the most recently sent
+ * request, of whatever kind, reaches the view: its success delivers a VideoListBean and its failure
+ * a message, each followed by onEndLoading. Answers to requests that have since been superseded are
+ * dropped without touching the view.
  */
 package com.torleria.forest.mvp.presenter;
 
@@ -13,15 +14,37 @@
 
     private CollectVideoContract.View view;
     /**
-     * One model instance serves all four requests, and the callbacks carry no marker of which
-     * request produced them, so overlapping requests reach the view in whatever order the model
-     * reports them.
+     * One model instance serves all four requests. The callbacks carry no marker of which request
+     * produced them, so every request is sent with its own listener that remembers its number.
      */
     private CollectVideoContract.Model model;
+    /**
+     * Number of the most recently sent request; answers carrying an older number are ignored.
+     */
+    private volatile int latestRequest;
 
     public CollectVideoPresenter(CollectVideoContract.View view) {
         this.view = view;
         model = new CollectVideoModel();
+    }
+
+    private CollectVideoContract.Listener newRequestListener() {
+        final int request = ++latestRequest;
+        return new CollectVideoContract.Listener() {
+            @Override
+            public void onGetCollectVideoSuccess(VideoListBean bean) {
+                if (request == latestRequest) {
+                    CollectVideoPresenter.this.onGetCollectVideoSuccess(bean);
+                }
+            }
+
+            @Override
+            public void onLoadError(String message) {
+                if (request == latestRequest) {
+                    CollectVideoPresenter.this.onLoadError(message);
+                }
+            }
+        };
     }
 
     @Override
@@ -39,19 +62,19 @@
     @Override
     public void onGetCollectVideo(String token, String sort, String sortName, int page) {
         view.onStartLoading();
-        model.onGetCollectVideo(this, token, sort, sortName, page);
+        model.onGetCollectVideo(newRequestListener(), token, sort, sortName, page);
     }
 
     @Override
     public void onGetCollectByName(String token, String name, String province, String city, int page) {
         view.onStartLoading();
-        model.onGetCollectByName(this, token, name, province, city, page);
+        model.onGetCollectByName(newRequestListener(), token, name, province, city, page);
     }
 
     @Override
     public void onGetCollectSortCity(String token, String sort, String sortName, String province, String city, int page) {
         view.onStartLoading();
-        model.onGetCollectSortCity(this, token, sort, sortName, province, city, page);
+        model.onGetCollectSortCity(newRequestListener(), token, sort, sortName, province, city, page);
     }
 
     @Override
@@ -59,6 +82,6 @@
         // Same pattern as the other requests; every argument, person included, passes to the model
         // unchanged.
         view.onStartLoading();
-        model.onGetCollectSortFlat(this, token, sort, sortName, province, city, person, page);
+        model.onGetCollectSortFlat(newRequestListener(), token, sort, sortName, province, city, person, page);
     }
 }
